The numbers in a lounge row look unfinished. A price prints the raw float and the raw code, so 25 in euros reads "25.0 EUR" in every language, and a yen price gets a pointless ".0". A missing currency code is printed as the word null. The ratings count is never grouped, so 1234 reviews reads "1234". A lounge whose location has no terminal still shows the located-in line ending in "null". Prices and counts should read the way the user's locale expects, with the currency's own symbol and decimals. Parts with nothing sensible to show should stay hidden.

Today `bind` builds the price line with the pattern "%s %s", filled with `Float.valueOf(loungePrice.value)` and `loungePrice.currency`. That means the amount always comes from Float's toString and the currency is pasted in as given. The comment above it already admits the result: 25 with "EUR" becomes "25.0 EUR". The string is the same whatever the device locale is, so a German user sees a dot where a comma belongs and a code where a symbol belongs. If `currency` is null, the %s conversion prints "null" after the amount. The row hides the price only when `lounge.price` itself is null, so a price object with a nonsense value, NaN for example, is still shown.

The ratings count has the opposite half of the problem. It already passes `Locale.getDefault()` to `String.format`, but "%.0f" never groups digits, so 1234.0 gives "1234" and then the ratings string. The terminal line checks only that `lounge.location` is non-null. It then formats `lounge.location.terminal` with "%s: %s", so a location without a terminal shows the located_in text, a colon and "null", and an empty terminal leaves a bare colon.

All three are the same job: turning the lounge's numbers and fields into display text. So I want the fix to be one formatting layer in the holder, not three local tweaks. I will pull the formatting out of `bind` into small helpers: one for the price, one for the ratings count, one for the terminal line, plus a lookup that maps a currency code to a `java.util.Currency`. Each helper returns either the text to show or null. `bind` keeps its present shape and only decides visibility from that result. The price and terminal keep INVISIBLE for the absent case, as they do now, so the row layout does not move.

For the price I rely on `NumberFormat.getCurrencyInstance(Locale.getDefault())` with `setCurrency`. That is the platform's own rule for where the symbol goes and how many decimals a currency has. I also set the minimum and maximum fraction digits from `getDefaultFractionDigits()` when that is not negative. That way yen shows no decimals and euros always show two, whatever the locale pattern starts with. The code is trimmed and uppercased with `Locale.ROOT` before the lookup, so "eur" and " EUR " both resolve. `Currency.getInstance` throws IllegalArgumentException for a code it does not know. I catch that and return null from the lookup instead of letting the row crash.

An unknown code should not be thrown away, because it is still the only hint of what the amount means. In that case I format the amount with `NumberFormat.getNumberInstance` for the default locale, between zero and `PLAIN_PRICE_MAX_DECIMALS` decimals, and put the trimmed code after it, which is the order used now. A missing or blank code shows the amount alone rather than "null". A value that is NaN or infinite makes the helper return null, so the price stays hidden the same way a missing price does.

I read the value through `Float.valueOf(loungePrice.value)`, exactly as now, and unbox it to a float. That keeps the helper indifferent to whether the model field is a primitive float or a boxed Float. It also means a value that fails today still fails the same way. The float is widened to double when it is formatted. With two decimals, 25.1f still reads 25.10 and not its binary tail, because the formatter rounds to the fraction digits it was given.

Some examples with these values. Under the present lines, 25 in "EUR" gives "25.0 EUR" in every locale. Under the new lines it gives "€25.00" in an English locale and "25,00 €" in a German one. 1500 in "JPY" goes from "1500.0 JPY" to "¥1,500" in a US locale. 12.5 with the unknown code "XYZ" stays "12.5 XYZ" in English, and becomes "12,5 XYZ" in German. 30 with a null currency goes from "30.0 null" to "30".

For the ratings count, switching from "%.0f" to `NumberFormat.getIntegerInstance` gives locale grouping. The integer instance rounds half-even by default, while Formatter's %f rounds half-up. So I set `RoundingMode.HALF_UP` explicitly, and a fractional total such as 12.5 still reads 13, as it does now. The helper takes a `Number` and calls `format(Object)`. The total is compared to null and is accepted by %.0f today, so it is a boxed number and that overload takes it as it is. The outer `String.format` keeps `Locale.getDefault()` and now joins two strings with "%s %s". A total of 1234.0 goes from "1234 " plus the ratings string to "1,234 " plus the ratings string in an English locale. A total of 12.0 still gives "12 " plus the ratings string.

The terminal helper is an instance method because it needs `context` for `R.string.located_in`. It takes the terminal as an Object and uses its `String.valueOf`, as the %s conversion does now, so nothing depends on the field's exact type. It returns null when the terminal is null or blank once trimmed. Otherwise it joins the located_in string, a colon and the trimmed terminal with the same "%s: %s" pattern. `bind` then treats a null result like a missing location and keeps the view INVISIBLE. A terminal padded with spaces now loses the padding. That is the only visible change for a lounge that already showed a proper terminal.

I considered leaving the price in `bind` and only swapping the pattern for something like "%.2f %s". That still prints the code instead of the symbol, still forces two decimals on yen, and still prints null for a missing code. Sharing one number format between price and ratings also looked tidy. But the two need different settings, currency versus integer with half-up rounding, so separate helpers are clearer. I keep the locale as `Locale.getDefault()`, because that is what the ratings line already uses, and this keeps the row consistent.

The new helpers for price, currency lookup and ratings count are static and public, next to `tagOf` and `listenerOf`, so they can be tested without a view. The terminal one is public for symmetry. Nothing the adapter or the click listeners call changes. The constructor, `bind`, `refreshFavorite` and the accessors keep their signatures. The favorite, image and click wiring are untouched. The class header comment gains a sentence about locale formatting. The two comments that describe the old output, "25.0 EUR" and the %.0f example, are replaced because they would become false. The new imports are `java.math.RoundingMode`, `java.text.NumberFormat` and `java.util.Currency`, all from the standard library.

Edge cases I want to keep straight. A currency such as a precious-metal code reports -1 fraction digits, so I leave the digits to the currency instance in that case. A zero price shows as a formatted zero, which is no worse than "0.0 EUR". A NaN total would show the locale's NaN symbol, as it effectively does now. The favorite path is unaffected, because it never reads these texts.

A test should pin the locale first, with `Locale.setDefault`, and then check several things. `formatPrice` should give "€25.00" for 25 and "EUR" in `Locale.US`, "¥1,500" for 1500 and "JPY", "12.5 XYZ" for an unknown code, "30" for a null or blank code, and null for NaN. The lookup should return null for "XYZ" and for null, and the EUR currency for " eur ". `formatRatingsCount` should give "1,234" for 1234.0 and "13" for 12.5 in `Locale.US`, and the German grouping under `Locale.GERMANY`. A view-level check should confirm that a lounge whose location has a null terminal leaves the terminal INVISIBLE, and that a price with an unknown code is still VISIBLE with the code after the amount.

@@ -5,6 +5,9 @@
  * row, share, bubble and favorite clicks to listener objects that take this holder.
  * refreshFavorite is the favorite path, which swaps the heart icon and passes the toggle to the
  * owning results fragment.
+ * Numbers in the row, the ratings count and the price, are formatted for the default locale, and
+ * a price in a currency the platform knows shows that currency's symbol and decimals. A price or
+ * terminal with nothing sensible to show stays hidden like a missing one.
  */
 package com.belbeto.tracker.ui.ancillaries.viplounges.search_result.adapter;
 
@@ -39,6 +42,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class LoungeViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +52,11 @@
    * Simple class name, used as the log tag in bind.
    */
   public final String tag = LoungeViewHolder.class.getSimpleName();
+
+  /**
+   * Most decimals shown for a price whose currency code the platform does not recognise.
+   */
+  public static final int PLAIN_PRICE_MAX_DECIMALS = 2;
 
   @BindView(R.id.rating_bar)
   public RatingBar ratingBar;
@@ -95,6 +106,65 @@
     return holder.listener;
   }
 
+  /**
+   * Formats a ratings total as a whole number grouped for the default locale, rounding half up as
+   * %.0f does, so 1234.0 reads "1,234" in an English locale and 12.5 reads "13".
+   */
+  public static String formatRatingsCount(Number total) {
+    NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(total);
+  }
+
+  /**
+   * Returns the currency for an ISO 4217 code, ignoring case and surrounding spaces, or null when
+   * the code is missing or not one the platform knows.
+   */
+  public static Currency currencyOf(String code) {
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the price line for one lounge, or returns null when there is nothing sensible to show.
+   * A known currency is formatted with its own symbol and decimals for the default locale, so 25 in
+   * "EUR" reads "€25.00" in an English locale and "25,00 €" in a German one. An unknown code is kept
+   * after the amount, a missing or blank code shows the amount alone, and a value that is not a
+   * finite number gives null.
+   */
+  public static String formatPrice(Price loungePrice) {
+    float value = Float.valueOf(loungePrice.value);
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return null;
+    }
+    Locale locale = Locale.getDefault();
+    Currency currency = currencyOf(loungePrice.currency);
+    if (currency != null) {
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(currency);
+      int digits = currency.getDefaultFractionDigits();
+      if (digits >= 0) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+      }
+      return format.format(value);
+    }
+    NumberFormat amountFormat = NumberFormat.getNumberInstance(locale);
+    amountFormat.setMinimumFractionDigits(0);
+    amountFormat.setMaximumFractionDigits(PLAIN_PRICE_MAX_DECIMALS);
+    String amount = amountFormat.format(value);
+    if (loungePrice.currency == null || loungePrice.currency.trim().isEmpty()) {
+      return amount;
+    }
+    return String.format(locale, "%s %s", amount, loungePrice.currency.trim());
+  }
+
   public void bind(Lounge lounge, int position) {
     // A null lounge returns at once and leaves every view as the previous bind set it.
     if (lounge == null) {
@@ -127,10 +197,11 @@
       ratingsNumber.setVisibility(View.VISIBLE);
       if (lounge.rating.total != null) {
         String reviews = context.getString(R.string.ratings);
-        final String s = "%.0f %s";
-        // With a total of 12.0 the text is "12 " followed by the ratings string, since %.0f drops
-        // the decimals using the default locale.
-        ratingsNumber.setText(String.format(Locale.getDefault(), s, lounge.rating.total, reviews));
+        final String s = "%s %s";
+        // With a total of 1234.0 the text is "1,234 " followed by the ratings string in an English
+        // locale, since formatRatingsCount drops the decimals, rounding half up, and groups the
+        // digits the way the default locale does.
+        ratingsNumber.setText(String.format(Locale.getDefault(), s, formatRatingsCount(lounge.rating.total), reviews));
       } else {
         ratingsNumber.setVisibility(View.GONE);
       }
@@ -147,25 +218,23 @@
 
     name.setText(lounge.name);
 
-    boolean isThereLoungePrice = lounge.price != null;
+    // formatPrice returns null for a price it cannot show sensibly, which then stays hidden like a
+    // missing one. A value of 25 with currency "EUR" gives "€25.00" in an English locale.
+    String priceText = lounge.price != null ? formatPrice(lounge.price) : null;
+    boolean isThereLoungePrice = priceText != null;
     if (isThereLoungePrice) {
-      Price loungePrice = lounge.price;
-      final String s = "%s %s";
-      // A value of 25 with currency "EUR" gives "25.0 EUR", because the float is printed through
-      // Float's toString.
-      String priceText = String.format(s, Float.valueOf(loungePrice.value), loungePrice.currency);
       price.setText(priceText);
       price.setVisibility(View.VISIBLE);
     } else {
       price.setVisibility(View.INVISIBLE);
     }
 
-    boolean isThereLoungeLocation = lounge.location != null;
+    // formatTerminal returns null when the terminal is missing or blank, and then the line stays
+    // hidden like a missing location.
+    String terminalText = lounge.location != null ? formatTerminal(lounge.location.terminal) : null;
+    boolean isThereLoungeLocation = terminalText != null;
     if (isThereLoungeLocation) {
-      final String s = "%s: %s";
-      String located = context.getString(R.string.located_in);
-      // Gives the located_in string, a colon, then the terminal.
-      terminal.setText(String.format(s, located, lounge.location.terminal));
+      terminal.setText(terminalText);
       terminal.setVisibility(View.VISIBLE);
     } else {
       terminal.setVisibility(View.INVISIBLE);
@@ -199,6 +268,23 @@
   }
 
   /**
+   * Gives the located_in string, a colon, then the trimmed terminal, or null when the terminal is
+   * missing or blank, so the row never ends in "null" or in a bare colon.
+   */
+  public String formatTerminal(Object terminalValue) {
+    if (terminalValue == null) {
+      return null;
+    }
+    String terminalText = String.valueOf(terminalValue).trim();
+    if (terminalText.isEmpty()) {
+      return null;
+    }
+    final String s = "%s: %s";
+    String located = context.getString(R.string.located_in);
+    return String.format(s, located, terminalText);
+  }
+
+  /**
    * Does nothing without a fragment, which must be a CyvaLorResultsFragment. The icon shows the
    * negated current flag and is set before onFavoriteToggled runs.
    */
